The default baud-rate index for each device type is decided by two long if/else chains that list the same device types twice. One picks the baud table and the other picks that table's default index. A comment warns that both must always agree. If a type is added to one chain and forgotten in the other, that type gets a default index that belongs to a different table, and the fallback baud rate goes wrong without any error. The type grouping should be written down only once, so that the table and its default index can never drift apart. No existing result should change.

Today the baud-rate section answers "which list applies to this device type" in two places. strBaudrateByType walks an if/else chain over device type strings, with some DevSerial.getSerialType comparisons mixed in, and returns one of six tables. baudrateIdxByType walks a chain with the same conditions and returns one of six default indexes, dftBaudrateIdx1 to dftBaudrateIdx6. The javadoc on baudrateIdxByType says so openly: it must keep exactly the same branch conditions, and a type added to one method has to be added to the other.

That pairing carries weight. cnvFromBaudrate uses baudrateIdxByType as its answer when a rate is not in the type's table. cnvToBaudrate uses it to index into the table that strBaudrateByType chose when the requested index is out of range. If the chains disagree for some type, the index comes from one group and the table from another. At best that gives a different default rate. If the index is larger than the table, cnvToBaudrate throws ArrayIndexOutOfBoundsException. The two chains are already written slightly differently: in the group that returns dftBaudrateIdx5, the old chain lists G10 before EG10, and the table method puts EG10 first. The sets are the same, but this already shows the copies being edited by hand on their own.

The root cause is that the grouping of device types is data, but it is written as code twice. The fix is to keep one chain and derive the other answer from it. strBaudrateByType already returns the table object itself. Once I know which of the six shared arrays came back, I know the group, and the matching default index follows.

One option would be to turn strBaudrateByType into a method that returns a group number and build both answers from arrays indexed by that number. That means editing every return inside that chain and renaming it, which touches a lot of delicate condition lines for no extra benefit. The other option is to leave strBaudrateByType exactly as it is and have baudrateIdxByType ask it for the table. It then finds that table's position in a small parallel list of tables and returns the default index at the same position. I prefer the second: the one chain that stays is untouched, and all of the duplicated chain goes.

So I pair the tables and defaults in two parallel static arrays, strBaudrateGroups and dftBaudrateIdxGroups, right after dftBaudrateIdx6. Each holds the six existing fields in order 1 to 6. Position i means strBaudrate(i+1) together with dftBaudrateIdx(i+1). Static fields initialise in textual order. The six tables are declared earlier in the section and the six default fields come just before, so both arrays see initialised values. I keep the old dftBaudrateIdx fields rather than inlining their numbers. That way the existing comment about which index means which rate stays correct, and the numbers are still stated in one obvious place.

The new baudrateIdxByType calls strBaudrateByType(devType) and loops over strBaudrateGroups. It compares each entry by reference (==) and returns the matching entry of dftBaudrateIdxGroups. Reference equality is intended here, not a shortcut. Several tables share contents or prefixes, so comparing contents could in principle match the wrong group. The identity of the returned array, though, is exactly which branch was taken. As far as I can tell from its javadoc and signature, strBaudrateByType only ever returns one of these six fields, with table 4 as the catch-all, so the loop always finds a match. I still end the method with the old catch-all, return dftBaudrateIdx4, so the method compiles without a thrown exception. Any future path that returns some other array then gets the same default that unmatched types get today.

Now some example values. For "HF2611", the old chain reaches the last named branch and returns dftBaudrateIdx6, which is 6. The new code gets the sixth table from strBaudrateByType, matches position 5, and returns dftBaudrateIdxGroups[5], which is also dftBaudrateIdx6 = 6. For a type that no branch names, the old chain falls to the end and returns dftBaudrateIdx4 = 9. The new code gets the catch-all table 4 back, matches position 3, and returns dftBaudrateIdx4 = 9 again. "E10" gives dftBaudrateIdx1 both before and after.

Next, the edge cases. cnvFromBaudrate calls baudrateIdxByType with an empty string. Before, that ran the duplicated chain on "". Now it runs strBaudrateByType on "", which evaluates the same set of conditions. So whatever DevSerial.getSerialType makes of an empty string, both routes select the same group, and the result cannot change. A null devType used to throw NullPointerException at the first equals in baudrateIdxByType. Now it throws at the first equals inside strBaudrateByType instead: the same exception, raised one frame deeper. The public entry points either return early for null or already threw from strBaudrateByType before, so callers see no difference.

One small behaviour shift is not visible to callers. In the group that returns dftBaudrateIdx5, the order of the short-circuited conditions now follows strBaudrateByType instead of the second copy, so DevSerial.getSerialType may be called at a slightly different point in the chain. It is a lookup with no observable side effect as far as this section relies on it. The set of types in each group is the same, so every returned value stays the same.

There is a cost: cnvToBaudrate and cnvFromBaudrate now run the type chain twice on their fallback paths, once directly and once inside baudrateIdxByType. Both paths already did two full chain walks before, one per method. The amount of work is the same, and the fallback is a rare path anyway. I do not reshape the public methods to pass the table along. That would spread this change into methods whose results I do not need to touch.

Several comments need to match the new structure. The javadoc on baudrateIdxByType currently says it must repeat the branch conditions. That becomes false, so it now explains that the default index is read off whatever table strBaudrateByType picks. The javadoc on strBaudrateByType gains a sentence saying it is now the only place the type groups are listed. A new type therefore goes into that chain alone. A new table has to be appended, in the same position, to both pairing arrays. The new arrays get a short comment stating that position i pairs strBaudrate(i+1) with dftBaudrateIdx(i+1). The existing comment about which default lands on which rate stays true and stays put.

Nothing outside the baud section changes. Every name other files call keeps its signature: cnvFromBaudrate, cnvToBaudrate, getStrBaudrate and isBaudLeagel. Data bits, Wi-Fi modes and socket protocols keep their own selectors. The data-bit groups deliberately differ from the baud groups, so folding them into this mechanism would be wrong. The dialogs that fill the baud and data-bit combo boxes from device.status.productID get the same indexes and rates as before.

A test should pin down that, for every device type each chain used to name, and for an unknown type, the index from cnvFromBaudrate for a rate absent from that type's table is unchanged. It should also check that cnvToBaudrate with an out-of-range index such as 20 returns the same default rate as before. The test should also assert, for each of those types, that baudrateIdxByType returns an index below the length of getStrBaudrate for the same type. That is the invariant the duplicated chains were protecting, and it now holds by construction.

@@ -165,10 +165,35 @@
 	private static int dftBaudrateIdx6 = 6;
 
 	/**
+	 * Pairs each baud table with its default index. Position i holds strBaudrate(i+1) and
+	 * dftBaudrateIdx(i+1), so both arrays must keep the same order and length.
+	 */
+	private static String[][] strBaudrateGroups = {
+		strBaudrate1,
+		strBaudrate2,
+		strBaudrate3,
+		strBaudrate4,
+		strBaudrate5,
+		strBaudrate6
+	};
+
+	private static int[] dftBaudrateIdxGroups = {
+		dftBaudrateIdx1,
+		dftBaudrateIdx2,
+		dftBaudrateIdx3,
+		dftBaudrateIdx4,
+		dftBaudrateIdx5,
+		dftBaudrateIdx6
+	};
+
+	/**
 	 * The first matching branch wins. Some branches also compare DevSerial.getSerialType(devType),
 	 * so variants of a listed series share its table, and types matching no branch get table 4.
 	 * Unlike the public callers, there is no null check here, so a null devType throws at the
 	 * first equals.
+	 * This is the only place the type groups for baud rates are listed. baudrateIdxByType reads
+	 * the default index off the table returned here, so a new type is added to this chain alone,
+	 * while a new table must also be appended to strBaudrateGroups and dftBaudrateIdxGroups.
 	 */
 	private static String[] strBaudrateByType(String devType) {
 		
@@ -230,65 +255,21 @@
 	}
 	
 	/**
-	 * Must keep exactly the same branch conditions as strBaudrateByType, so that each returned
-	 * default index belongs to the table chosen for the same type. A type added to one method has
-	 * to be added to the other.
+	 * Returns the default index belonging to the table that strBaudrateByType picks for devType,
+	 * so the index always fits that table and the type groups are listed only once. Tables are
+	 * compared by identity, since strBaudrateByType hands back one of the shared arrays in
+	 * strBaudrateGroups. The final return keeps the catch-all default for any other array.
 	 */
 	private static int baudrateIdxByType(String devType) {
-				
-		if(devType.equals("E10")) {
-			return dftBaudrateIdx1;
-		} else if(devType.equals("HF5111S")
-			|| devType.equals("HF5111B")
-			|| devType.equals("HF6508")
-			|| devType.equals("E30")
-			|| devType.equals("EE10")
-			|| DevSerial.getSerialType(devType).equals("EE10")
-			|| devType.equals("EE11")) {
-			return dftBaudrateIdx2;
-		} else if(devType.equals("EP40")
-			|| devType.equals("EE20")
-			|| devType.equals("EE21")
-			|| devType.equals("EP10")
-			|| devType.equals("EP20")
-			|| devType.equals("HF5111A")) {
-			return dftBaudrateIdx3;
-		} else if(devType.equals("HF9610")
-			|| devType.equals("HF6208")
-			|| devType.equals("HF2211")	
-			|| DevSerial.getSerialType(devType).equals("HF2211")
-			|| devType.equals("HF2221")
-			|| devType.equals("HF5122")
-			|| devType.equals("HF9624")
-			|| devType.equals("EG45")	
-			|| devType.equals("HF2421") 
-			|| DevSerial.getSerialType(devType).equals("HF2421")
-			|| devType.equals("HF2421G")
-			|| devType.equals("HF2321")
-			|| devType.equals("EW10")
-			|| DevSerial.getSerialType(devType).equals("EW10")
-			|| devType.equals("EW11")) 			
-			{
-			return dftBaudrateIdx4;
-		} else if(devType.equals("HF2111A")
-			|| devType.equals("G10")
-			|| devType.equals("EG10") 
-			|| DevSerial.getSerialType(devType).equals("EG10")
-			|| devType.equals("EG11")
-			|| devType.equals("G11") 
-			|| devType.equals("G12")
-			|| devType.equals("EG46")
-			|| DevSerial.getSerialType(devType).equals("EG46")
-		    ) {
-			return dftBaudrateIdx5;
-		} else if(devType.equals("HF2611")
-			|| devType.equals("HF2411")
-			|| devType.equals("G43") 
-			|| devType.equals("EG41")
-			|| DevSerial.getSerialType(devType).equals("EG41")
-			|| devType.equals("HF6408")) {
-			return dftBaudrateIdx6;
-		}		
+		
+		String[] strBaudrate = strBaudrateByType(devType);
+		
+		int num = strBaudrateGroups.length;
+		for(int i=0; i<num; i++) {
+			if(strBaudrate == strBaudrateGroups[i]) {
+				return dftBaudrateIdxGroups[i];
+			}
+		}
 		
 		//Default:
 		return dftBaudrateIdx4;
